The shader patcher only recognises voxy's GLSL when it matches the anchors byte for byte: lines joined with a bare "\n" and indented with exactly four spaces. If a shader comes in with CRLF line breaks, tab indentation or trailing blanks, every anchor misses. Fluid surfaces then go unpinned and the log falsely claims setupQuad has changed.

Matching should ignore line-break style and the whitespace at either end of each line, while still requiring the code on each line to be identical. Rewritten text should keep the shader's own line breaks, and a shader matching no anchor must still come back untouched.

Today `patch` decides whether each of the three anchors is present with `String.contains`, then swaps them with `String.replace`. The anchors come from `glsl`, which joins lines with "\n" only. Its own doc comment already admits the consequence: an anchor matches only shader text with the same line breaks and exact indentation. All three anchors span several lines, so a single "\r" before a "\n", one tab where four spaces were expected, or a stray trailing space on any line makes `contains` return false.

The failure is worst on the quad anchor. When `hasQuad` is false but the source still contains "void setupQuad(", the code warns that voxy's setupQuad no longer matches and that the build is out of date. For a CRLF copy of an otherwise identical shader that message is simply wrong. The code is unchanged; only the line breaks differ. The fix silently turns off, and the log sends the user after the wrong cause.

Take a concrete input: a uniform block ending in "    vec3 cameraSubPos;\r\n};". Today `source.contains(UNIFORM_ANCHOR)` is false, because the anchor has "\n" straight after the semicolon, and the block is left alone. A tab-indented "\tvec3 cameraSubPos;\n};" fails the same way. If no other anchor matched either, `patch` returns the source unchanged through the early return. A CRLF setupQuad additionally produces the misleading warning.

What I want is for the code text on each anchor line to stay exact while the whitespace at either end of a line and the line break are allowed to vary. The operators, names and spacing inside a line are what tie the patch to a particular voxy version, so those must still match literally. Leading indentation, trailing blanks and "\r\n" versus "\n" say nothing about the version and should not decide whether the fix applies.

One option is to normalise the whole source to "\n" and strip trailing blanks before matching. That would break the promise that an untouched shader comes back as the same object, which a test holds with `assertSame`. It would also rewrite every line ending in the file even when only one small anchor region is touched. Normalising only for detection and then replacing in the original text doesn't work either, because offsets and text no longer line up. So I compile each anchor into a `java.util.regex.Pattern` and let the pattern absorb the variation directly in the original text.

The new `anchor` helper splits an anchor on "\n" with a limit of -1, so blank lines survive. For each line it emits "[ \t]*", then `Pattern.quote` of the stripped line text, then "[ \t]*", and it joins the lines with "\r?\n". For a blank line, such as the one inside the quad anchor, it emits just "[ \t]*" and never quotes an empty string. Quoting keeps characters like "(", "&" and "*" in the GLSL literal. Because whitespace is only optional at the ends of lines, "((model.flagsA)&8u)" still has to appear exactly. The patterns live in static fields declared after the anchor strings, since those strings come from a method call and are not compile-time constants, so declaration order matters.

Detection becomes `find()` on each pattern, and the three booleans feed the existing logic unchanged. The "quad" warning still fires only when the quad pattern fails and "void setupQuad(" is present. The partial check still drops the quad rewrite when the uniform or model anchor is missing. The early return still hands back the very same `source` object when nothing matches. The enabled check in front of all of this is untouched.

For the rewrite, a `rewrite` helper walks every match with `appendReplacement` and `appendTail`, so every occurrence is rewritten just as `String.replace` did. For each match it looks at the matched text: if it contains "\r\n", the patch text has its "\n" separators turned into "\r\n" before insertion, otherwise it goes in as written. The replacement goes through `Matcher.quoteReplacement` so nothing in the GLSL is read as a group reference. Deciding per match rather than per file means a shader with mixed line endings gets, in each region, the break that region already used.

Back to the examples. "    vec3 cameraSubPos;\r\n};" now matches and becomes "    vec3 cameraSubPos;\r\n    float voxyseamfix_fluidSurfaceY;\r\n};". The tab-indented block matches too. Its leading tab is consumed by the first "[ \t]*", since `find` starts at the earliest position that can match, and the replacement writes four-space lines. GLSL doesn't care about indentation, so mixed indentation in the output is harmless. Trailing blanks on matched lines are likewise consumed and dropped.

The member still lands directly after cameraSubPos inside the same block, so the 4-byte upload at offset 92 that the uniform's doc comment describes keeps lining up. Nothing about the patch texts themselves changes. The order of `UNIFORM_PATCH`, `MODEL_PATCH` and `QUAD_PATCH`, the info log per pinned shader id, and the `warnOnce` keys all stay as they are.

A few edge cases need thought. Like `contains` before it, the pattern's first line is not anchored to a line start, so text glued in front of "vec3 cameraSubPos;" on the same line would still be matched. That is no looser than today. `String.strip` also removes Unicode whitespace from the anchor text, but the anchor lines contain only spaces, so the patterns come out as intended. A bare "\r" line break is not accepted; I don't expect voxy to ship that, and accepting it would loosen the match for no clear gain. The regexes are linear in practice, since no two optional runs sit next to each other except across a line break, where "\r?\n" separates them.

Some comments become false and need mending. The class comment says "exact text replacement", the `glsl` doc says anchors only match identical line breaks and indentation, and the comment above the replacements talks about `String.replace`. The `patch` javadoc should also say what the matching now ignores. The imports gain `java.util.regex.Matcher` and `java.util.regex.Pattern`. `appendReplacement` on a `StringBuilder` needs Java 9, which the mod's target comfortably meets.

Tests should pin down several things. The plain shader still comes back via `assertSame`. A CRLF copy of the full test shader gets all three rewrites, logs the pin, and comes out with no bare "\n" anywhere. Put another way, its output equals the "\n" result with every "\n" turned into "\r\n". A copy with tab indentation and trailing spaces on anchor lines is also patched. A shader where the code inside an anchor line actually differs, such as the renamed modelIsShaded in the existing partial case, still produces the partial warning and no quad rewrite.

@@ -1,5 +1,7 @@
 /*
- * Rewrites voxy's GLSL by exact text replacement at three anchors. It adds a float member after
+ * Rewrites voxy's GLSL by text replacement at three anchors. The anchors are matched line by line,
+ * so indentation, trailing blanks and "\r\n" line breaks in the shader do not defeat them, while the
+ * code on each line must still be identical. It adds a float member after
  * cameraSubPos in the uniform block, adds a fluid-flag test after modelIsShaded, and swaps the
  * quad setup so fluid top faces get pinned to one surface plane. patch first reads the config and
  * records which anchors are present. It then drops the quad rewrite if either of the other two is
@@ -10,6 +12,8 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * GLSL source rewriting for voxy's shaders.
@@ -24,11 +28,29 @@
     private static final Set<String> WARNED = new HashSet<>();
 
     /**
-     * Joins with "\n" only, so an anchor matches only shader text that uses the same line breaks
-     * and exact indentation.
+     * Joins with "\n". Anchors built this way are compiled by anchor, which also accepts other
+     * indentation and "\r\n" breaks; patches are written back with the break each match used.
      */
     private static String glsl(String... lines) {
         return String.join("\n", lines);
+    }
+
+    /**
+     * Turns an anchor into a pattern that keeps the text of each line exact but lets the blanks at
+     * either end of a line vary and accepts "\r\n" as well as "\n" between lines. The code inside a
+     * line is what ties a patch to a voxy version; its whitespace and line breaks are not.
+     */
+    private static Pattern anchor(String text) {
+        String[] lines = text.split("\n", -1);
+        StringBuilder regex = new StringBuilder();
+        for (int i = 0; i < lines.length; i++) {
+            if (i > 0) regex.append("\\r?\\n");
+            regex.append("[ \\t]*");
+            String body = lines[i].strip();
+            // A blank anchor line only needs the optional blanks above.
+            if (!body.isEmpty()) regex.append(Pattern.quote(body)).append("[ \\t]*");
+        }
+        return Pattern.compile(regex.toString());
     }
 
     // --- anchors, matched against voxy's shader text ---------------------
@@ -103,18 +125,25 @@
             "        }",
             "    }");
 
-    /**
-     * Anchors that don't match leave the source as it is, so a version mismatch costs
-     * the fix and nothing else.
+    // Declared after the anchor strings, which are built by a method call and so are not yet set
+    // when earlier fields initialise.
+    private static final Pattern UNIFORM_PATTERN = anchor(UNIFORM_ANCHOR);
+    private static final Pattern MODEL_PATTERN = anchor(MODEL_ANCHOR);
+    private static final Pattern QUAD_PATTERN = anchor(QUAD_ANCHOR);
+
+    /**
+     * Anchors are matched line by line, ignoring the blanks at either end of each line and whether
+     * lines end in "\n" or "\r\n". Anchors that don't match leave the source as it is, so a version
+     * mismatch costs the fix and nothing else.
      */
     public static String patch(String id, String source) {
         // When disabled, nothing is rewritten, so the shader has no uniform member and no pin
         // code.
         if (!VoxySeamFix.config().enabled) return source;
 
-        boolean hasUniform = source.contains(UNIFORM_ANCHOR);
-        boolean hasModel = source.contains(MODEL_ANCHOR);
-        boolean hasQuad = source.contains(QUAD_ANCHOR);
+        boolean hasUniform = UNIFORM_PATTERN.matcher(source).find();
+        boolean hasModel = MODEL_PATTERN.matcher(source).find();
+        boolean hasQuad = QUAD_PATTERN.matcher(source).find();
 
         // A setupQuad that no longer matches means fluid surfaces go unpinned; warn once.
         if (!hasQuad && source.contains("void setupQuad(")) {
@@ -138,15 +167,31 @@
             hasQuad = false;
         }
 
-        // String.replace rewrites every occurrence of an anchor, not just the first.
-        if (hasUniform) source = source.replace(UNIFORM_ANCHOR, UNIFORM_PATCH);
-        if (hasModel) source = source.replace(MODEL_ANCHOR, MODEL_PATCH);
+        // rewrite replaces every match of an anchor, not just the first.
+        if (hasUniform) source = rewrite(source, UNIFORM_PATTERN, UNIFORM_PATCH);
+        if (hasModel) source = rewrite(source, MODEL_PATTERN, MODEL_PATCH);
         if (hasQuad) {
-            source = source.replace(QUAD_ANCHOR, QUAD_PATCH);
+            source = rewrite(source, QUAD_PATTERN, QUAD_PATCH);
             // Logged for each shader id that gets the pin, not once.
             VoxySeamFix.LOGGER.info("voxy-seam-fix: pinned fluid surfaces in {}", id);
         }
         return source;
+    }
+
+    /**
+     * Replaces every match of the anchor with the patch. A match that spans "\r\n" breaks gets the
+     * patch with "\r\n" breaks too, so each region keeps the line ending it already had. Indentation
+     * and trailing blanks inside a match are replaced by the patch's own.
+     */
+    private static String rewrite(String source, Pattern anchor, String replacement) {
+        Matcher matcher = anchor.matcher(source);
+        StringBuilder out = new StringBuilder(source.length() + replacement.length());
+        while (matcher.find()) {
+            String separator = matcher.group().contains("\r\n") ? "\r\n" : "\n";
+            matcher.appendReplacement(out, Matcher.quoteReplacement(replacement.replace("\n", separator)));
+        }
+        matcher.appendTail(out);
+        return out.toString();
     }
 
     /**
